Opening an item from the information list leaves no trace on the list. When the user comes back from the detail screen, every row looks the same, so it is easy to lose track of which notices have already been read. This gets worse as more pages are loaded.

Rows the user has already opened should look visibly dimmed for as long as the list exists. This should hold when the list is pulled to refresh and when later pages are appended. The screen that hosts the list also needs a way to reset everything to unread.

Today the adapter does two things. It binds each row's title and day-formatted creation time, and it acts as the single click listener that reads the position tag and starts InformationDetailActivity with the item's title and content. Nothing records that a click happened. After the detail screen closes, the row is drawn exactly as before. The adapter has no state beyond `mDatas` and `mContext`, so there is nowhere for a "read" flag to live.

The fix needs three pieces. The adapter must remember which items were opened. It must apply that memory every time a row is bound. And it must redraw the tapped row once the item counts as read.

The first question is how to identify an item. The easy choice is the position, since `onClick` already has it from the tag. But positions do not survive a refresh. The fragment calls `setDatas(..., true)` for page one, which clears `mDatas` and refills it from a fresh response. If new notices arrive at the top, every old item shifts down, and a position-based mark would land on the wrong row.

Keeping a reference to the tapped `ListBean` fails for the same reason. A refresh brings new bean objects, so identity comparison would silently drop every mark. The only properties I know the bean has are `getTitle`, `getContent` and `getCreatorTime`. Title plus creation time is a reasonable content key that stays stable across refreshes. I build it by concatenating both with a separator, the same way the file already turns these values into text. A null title simply becomes "null" in the key and does not throw. The tradeoff is that two distinct items with the same title and the same creation time would share a mark. That seems acceptable for a notice feed, and a test should record it as known behaviour.

The keys go into a `HashSet<String>` owned by the adapter, next to `mDatas`. That needs imports for `HashSet` and `Set`. `setDatas` does not touch the set, so marks persist through both refresh and append. Its existing comment about clearing and redrawing stays true. Marks last as long as the adapter, which in practice means as long as the hosting fragment. Persisting them to storage would be a bigger decision with a stored format, and nothing here asks for that.

For the visual, I change the alpha of both text views rather than swapping colours. Colour resources would mean guessing at names that may not exist. `setAlpha` works on any view and reads clearly as "already seen". A constant of 0.5f keeps the value in one place.

The detail that matters most is in `onBindViewHolder`. The alpha must be set on every bind, to either the dimmed value or 1f. If I only dimmed read rows, a recycled holder that last showed a read item would keep its dimming when rebound to an unread one, and the list would show phantom read marks while scrolling.

In `onClick`, I pull the item out once, add its key to the set, and call `notifyItemChanged(position)` only when the add actually changed the set. Tapping an already-read row then opens the detail as before without a pointless rebind. The intent extras and the `startActivity` call stay exactly as they are. The "title" and "content" keys that InformationDetailActivity reads are untouched.

The reset is a public method that clears the set and calls `notifyDataSetChanged`, so every visible row goes back to full opacity. Nothing calls it yet. The fragment can wire it in wherever it makes sense, and existing calls to the constructor and to `setDatas` with true or false compile and behave as today. I also extend the class header comment to mention the dimming, so it keeps describing what the adapter does.

Here is an example. The first page holds an item titled "Notice" at position 0 with some creation time T. Today, tapping it opens the detail screen, and on return row 0 has both texts at full opacity, indistinguishable from the rest. With the change, the tap stores "Notice|T" and requests a rebind of position 0, which is then drawn at 0.5 alpha. Suppose a refresh then delivers two newer items first, so "Notice" sits at position 2. Its key still matches and row 2 is dimmed, while positions 0 and 1 are drawn at 1f. With a position-based mark, row 0 would have been dimmed wrongly instead.

A test should pin down several things. Opening an item dims exactly that row. The mark survives `setDatas` with true when the same title and time come back at a different position, and also survives an append with false. A holder rebound from a read item to an unread one ends at full alpha. The reset method returns every row to 1f. Tapping a read row twice still launches the detail screen each time.

@@ -3,7 +3,8 @@
  * creation time. setDatas either replaces the list (refresh) or appends to it (next page). The
  * adapter is itself the click listener for every row; the row's position is stored as the view tag
  * at bind time and read back on click to open InformationDetailActivity with that item's title and
- * content.
+ * content. Items opened this way are remembered by title and creation time for as long as the
+ * adapter lives, across refreshes and appended pages, and their rows are drawn dimmed.
  */
 package com.syderen.xam.ui.information;
 
@@ -22,7 +23,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationCenterSuperRecycleAdapter extends RecyclerView.Adapter<InformationCenterSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +35,13 @@
      */
     private List<InformationBean.CbConsultationListPageBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Keys of items opened from this list, so their rows can be shown dimmed. Keyed by content
+     * rather than position so the marks survive a refresh that replaces every element.
+     */
+    private Set<String> mReadKeys = new HashSet<>();
+    /** Alpha applied to both texts of a row that has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
 
     public InformationCenterSuperRecycleAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which items were opened, so every row is drawn as unread again.
+     */
+    public void clearReadMarks() {
+        mReadKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_infomation_center_item, parent, false);
@@ -63,6 +81,11 @@
         // Concatenating with an empty string turns the value into text before it is shown.
         holder.mTvLeft.setText(mDatas.get(position).getTitle() + "");
         holder.mTvRight.setText(DateUtils.getDateDay(mDatas.get(position).getCreatorTime()) + "");
+        // The alpha is set on every bind, because a recycled holder may still carry the dimming
+        // of a read row it showed before.
+        float alpha = isRead(mDatas.get(position)) ? READ_ALPHA : 1f;
+        holder.mTvLeft.setAlpha(alpha);
+        holder.mTvRight.setAlpha(alpha);
         // The position is stored as the tag because one shared listener serves all rows and must
         // find which item was tapped.
         holder.mRelative.setTag(position);
@@ -79,11 +102,26 @@
     public void onClick(View view) {
         // Unboxes the Integer tag written in onBindViewHolder.
         int position = (int) view.getTag();
+        InformationBean.CbConsultationListPageBean.ListBean item = mDatas.get(position);
+        // Only rebind the row when it becomes read for the first time.
+        if (mReadKeys.add(readKey(item))) {
+            notifyItemChanged(position);
+        }
         Intent intent = new Intent(mContext, InformationDetailActivity.class);
         // The keys "title" and "content" must match what InformationDetailActivity reads.
-        intent.putExtra("title", mDatas.get(position).getTitle());
-        intent.putExtra("content", mDatas.get(position).getContent());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("content", item.getContent());
         mContext.startActivity(intent);
+    }
+
+    private String readKey(InformationBean.CbConsultationListPageBean.ListBean item) {
+        // Title and creation time together identify an item across refreshes; concatenation turns
+        // either value into text, null included.
+        return item.getTitle() + "|" + item.getCreatorTime();
+    }
+
+    private boolean isRead(InformationBean.CbConsultationListPageBean.ListBean item) {
+        return mReadKeys.contains(readKey(item));
     }
 
 
